Saving a doctor group's QR code writes a screenshot into the camera directory and reports the path in a toast, but the picture does not show up in the phone's gallery or photo pickers until the system happens to rescan storage. Users who save the code to share it in a chat app usually cannot find it there. Saved screenshots should be indexed right away so they appear in the gallery immediately. The toast texts and the failure behaviour should stay as they are.

The save action works like this today. `onClick` hides the tapped title action and captures the decor view through the drawing cache. It builds a name of the form `screen_<millis>.jpg`, hands the bitmap to `ImageUtils.saveBitmapFile` together with `CacheDir.getCameraDir()`, and shows either "保存成功，保存路径:" plus the absolute path or "保存失败". After that it makes the view visible again. Nothing tells the platform that a new image exists. Android's media store learns about files written straight to storage only through a scan, so the file is on disk but gallery apps and image pickers do not list it.

That gap hurts the one use this screen has. A QR code for a group is saved so it can be shown or sent to someone else, and the usual way to send it is to pick it from the gallery in another app. The toast gives a raw filesystem path, which users cannot do much with. So the natural next step for this activity is to register the saved file with the media scanner as soon as the save succeeds.

I see two ways to do that. The older one is to broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. It is deprecated on newer platform levels, and file Uris are awkward there. `MediaScannerConnection.scanFile` is the supported API: it takes paths and MIME types and needs no Intent, Uri or permission handling in this class. It also lives in the platform itself, so the only new import is `android.media.MediaScannerConnection`. Inserting the image through `MediaStore` instead would mean rewriting the save path, and `ImageUtils.saveBitmapFile` already decides where and how the file is written. Keeping that call untouched and only scanning its result is the smallest change that does the job.

I put the scan in a small private helper called right after the success toast. Placed there, it runs only when `saveBitmapFile` returned a file and the toast did not throw. A null result already fails inside the toast's `file.getAbsolutePath()`, gets caught and shows "保存失败", and that stays unchanged. The helper still checks for null and for `file.exists()`, so a caller elsewhere could not hand the scanner a missing path. The MIME type goes into a constant, `image/jpeg`, which matches the `.jpg` name `onClick` builds.

I pass `getApplicationContext()` rather than the activity. The scan runs asynchronously, and the user may press back before it finishes. Holding the application context avoids keeping the finished activity alive for the connection's lifetime. The callback is null because nothing in the UI depends on when the scan completes. The success toast has already been shown, so scanning is a best-effort follow-up and not part of the save result. Even so, because the call sits inside the `try`, an exception from the scan would be caught and would show "保存失败" after the success toast. `scanFile` returns right away and reports through the callback, not by throwing.

One caveat: the scanner only indexes files in storage that the media store covers. `CacheDir.getCameraDir()` is probably a public camera-style directory, going by its name and its use for saved pictures. That still has to be checked. If it were app-private, the scan would simply be ignored and nothing would break.

For an example, say the user taps the save action when `System.currentTimeMillis()` is 1700000000000. Today the file `screen_1700000000000.jpg` is written under the camera directory, the toast shows its full path, and the gallery does not list it. With the change the same file and the same toast appear, and the scanner is then asked to index that absolute path as `image/jpeg`, so it shows up among recent pictures shortly after. If the save throws, the user still sees "保存失败", no scan is requested, and the title action becomes visible again as before.

The documentation also has to stay true. The header comment describing `onClick` should mention that the file is handed to the media scanner, and the class Javadoc should say that the saved screenshot becomes visible to gallery apps. Nothing else changes. `JumpUtils` still starts the activity with the same bundle, `initViews` and `initEvents` are untouched, and the file name, directory, toast texts and hide/show order stay as they are.

A test should pin down a few things. After a successful save, the media scanner receives exactly the returned file's absolute path with the JPEG MIME type, for example by checking the media store or a shadowed `MediaScannerConnection` in a Robolectric-style test. When `saveBitmapFile` throws, no scan is requested and "保存失败" is shown. In both cases the tapped view ends up visible again.

@@ -3,12 +3,13 @@
  * the title bar's right action is tapped. initEvents reads the group from the intent, closes at
  * once if it is missing, loads the images into views bound in initViews and registers this
  * activity as the click listener. onClick hides the tapped view, captures the decor view's drawing
- * cache, writes it as a JPEG into the camera cache directory, reports the path, then shows the
- * view again.
+ * cache, writes it as a JPEG into the camera cache directory, reports the path, hands the file to
+ * the media scanner so it shows up in gallery apps, then shows the view again.
  */
 package com.talvolor.android.ui.find.group;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 import renravik.viewtools.utils.ImageUtils;
 
 /**
- * Shows the group's QR code; the save action stores a screenshot of the screen.
+ * Shows the group's QR code; the save action stores a screenshot of the screen and makes it
+ * visible to gallery apps.
  */
 public class GroupQrcodeActivity extends ActionActivity implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
     private ImageView avatarIv;
 
     private DentistGroup group;
+
+    /**
+     * MIME type given to the media scanner; matches the .jpg name used for saved screenshots.
+     */
+    private static final String SCREENSHOT_MIME_TYPE = "image/jpeg";
 
     @Override
     protected void initViews() {
@@ -74,6 +81,8 @@
         try {
             File file = ImageUtils.saveBitmapFile(this, cameraPath, picName, bitmap);
             showToast("保存成功，保存路径:" + file.getAbsolutePath());
+            // Only reached when the file was written, so failed saves are never scanned.
+            addToGallery(file);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("保存失败");
@@ -81,4 +90,20 @@
         // Runs after both success and failure, since the exception is caught above.
         ViewUtils.viewVisible(view);
     }
+
+    /**
+     * Asks the media scanner to index the saved screenshot so it appears in the gallery right away
+     * instead of only after the next full media scan. The scan runs asynchronously and its outcome
+     * does not change the save result already reported to the user.
+     */
+    private void addToGallery(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // The application context outlives this activity while the scan is still running.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{SCREENSHOT_MIME_TYPE},
+                null);
+    }
 }
